EventCaller can deliver normal and revert events to main and worker listeners in the wrong order. If callAll(false), callAll(true) and callAll(false) come in before delivery starts, listeners hear the normal event first and the revert last, although the newest request was normal. A listener that acts on the last call it receives is left in the wrong mode. When both kinds are waiting, the kind requested most recently must arrive last, even if a worker-thread caller then has to deliver an older waiting event itself. Repeats made before delivery starts should still collapse into one call per kind.

EventCaller keeps one flag for each combination of thread and revert mode. callAll sets a flag with compareAndSet and starts the matching runnable only if the flag was clear. Each runnable then calls callFromMainThread or callFromWorkerThread with its own fixed mode. That collapses repeats well, but nothing records how the normal and the revert requests relate to each other in time. The order of delivery is simply the order in which the two runnables happen to be started.

The trouble shows as soon as the modes alternate. Take callAll(false), callAll(true), callAll(false) on the UI thread, all before the worker runnable gets its turn. The first call sets the normal flag and starts workerEventThread, the second sets the revert flag and starts workerEventRevertThread, and the third finds the normal flag already set and starts nothing. With the runnables served in the order they are started, a worker wrapper gets callWork with false and then with true. The newest request is false, yet the last thing the wrapper hears is true.

There is a second way into the same fault. Off the UI thread, callAll does not queue the worker runnable but runs it on the calling thread. Suppose the UI thread has requested a normal pass that is still waiting, and a worker thread now calls callAll(true). The revert pass runs at once and the older normal pass follows later, so the wrapper hears true and then false. Again the newest request is not the last one delivered, this time without any third call.

The information that is missing is small. Each thread can have at most two passes waiting, one per mode, so their order is fully settled by knowing which mode was asked for last. A single volatile field, latestIsRevert, holds that. callAll stores its mode there after the sync wrappers have run and before it touches any flag. One field serves both threads, because a callAll makes its request to both of them.

The runnables then stop being tied to one mode. Whichever runs first takes everything that waits for its thread, calls the older mode and then the newer one. The other runnable may still be queued; when it runs it finds both flags clear and calls nobody. I keep two runnables per thread, so callAll can go on starting the one that belongs to the flag it has just set, and its branching stays as it is.

The order of reads inside callWaiting matters. It clears both flags first and reads latestIsRevert afterwards. A callAll that still finds its flag set, and so starts nothing, has already stored its mode, so the read that follows the clearing sees that mode or a newer one. A callAll that comes after the clearing finds its flag free and starts a further pass. Reading the mode before clearing would leave a gap in which a request is merged into a waiting pass while the old order is still applied.

With the new code the first example ends with latestIsRevert false and both flags set. callWaiting calls true and then false, and the second runnable does nothing: still one call per mode, now with the newest last. For callAll(false), callAll(false), callAll(false), callAll(true) the field ends as true, so the wrapper gets false and then true, the same sequence as today. In the worker-thread example the calling thread delivers the waiting false itself and then its own true, and the queued runnable later finds nothing.

I considered not merging across a change of mode, so that false, true, false would give three passes. That keeps order on a queue, but a rapid alternation would pile up as many passes as there are changes, and it does nothing for the pass that runs directly on a worker thread. Keeping a list of waiting modes behind a lock would also work, but with only two possible entries it is more machinery than the question needs.

callFromMainThread and callFromWorkerThread are public, so they keep their parameter and their meaning: clear the flag of the given mode, then call the wrappers. The runnables must not go through them, though. If a wrapper requests both modes during the first of two passes, the second pass would clear one of those fresh flags and disturb the new order. So the loop over each set moves into a private function that leaves the flags alone, shared by the public method and the runnables.

A few consequences deserve to be stated. Both flags are cleared before the first pass begins, so a revert requested from inside the normal pass leads to one more revert pass, where today it could merge with the one still waiting. That is an extra call, not a lost one. Also, if a wrapper throws in the first pass, the second one taken with it is not delivered. I accept that, since an exception from a wrapper is probably fatal to the thread anyway.

This does not make worker passes exclusive. A worker thread that calls callAll while another thread is already in the middle of a pass can still overlap with it, as it can now, and the order between those two is not defined. Preventing that would mean holding a lock while wrappers run, which invites deadlocks and is a separate question. The comments that describe the flags, the runnables and the direct worker run need to be brought into line with the new behaviour.

An existing wiring test already makes three callAll(false) calls followed by callAll(true), both directly and from a worker, and its expectations should hold. A new test should hold back the worker queue, make the false, true, false calls on the UI thread, and expect exactly true and then false. A second should leave a normal pass waiting, call callAll(true) from a worker, and expect false and then true before that call returns, with nothing further once the queue is released. The main thread deserves the same alternating check with requests made from a worker.

@@ -3,7 +3,8 @@
  * at once, one on the main thread and one through a sequenced worker runnable. callAll calls the
  * sync group, then starts the worker pass and the main pass. Each pass is guarded by an
  * AtomicBoolean, so only one pass per thread and revert mode waits at a time. callFromMainThread
- * and callFromWorkerThread clear their flag before reading their set.
+ * and callFromWorkerThread clear their flag before reading their set. When a normal and a revert
+ * pass wait for the same thread, they run together and the mode of the latest callAll comes last.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -29,8 +30,15 @@
     private val workerThreadObjects = WeakSet<EventCallWrapper>()
 
     /**
-     * A flag is true while a pass for its thread and revert mode has been requested but not
-     * started; compareAndSet in callAll sets it and the call methods clear it.
+     * The revert mode of the latest callAll. It decides which pass comes last if both modes wait
+     * for the same thread.
+     */
+    @Volatile
+    private var latestIsRevert = false
+
+    /**
+     * A flag is true while a pass for its thread and revert mode has been requested but not taken
+     * up by a run; compareAndSet in callAll sets it and the call methods clear it.
      */
     private val waitForMainThreadCalled = AtomicBoolean(false)
     private val waitForMainThreadRevertCalled = AtomicBoolean(false)
@@ -39,28 +47,28 @@
 
     private val mainThreadRunnable = object : ThreadUtils.MainThreadRunnable() {
         @MainThread
-        override fun run() = callFromMainThread(false)
+        override fun run() = callWaitingFromMainThread()
     }
 
     private val mainThreadRunnableRevert = object : ThreadUtils.MainThreadRunnable() {
         @MainThread
-        override fun run() = callFromMainThread(true)
-    }
-
-    /**
-     * The normal and revert passes are separate runnables, so each can wait for its turn on its
-     * own.
+        override fun run() = callWaitingFromMainThread()
+    }
+
+    /**
+     * The normal and revert passes are started by separate runnables. The one that runs first
+     * takes all waiting passes of its thread, so the other one may find nothing left to call.
      */
     private val workerEventThread = object :
         ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
         @WorkerThread
-        override fun run() = callFromWorkerThread(false)
+        override fun run() = callWaitingFromWorkerThread()
     }
 
     private val workerEventRevertThread = object :
         ThreadUtils.SequencedThreadRunnable("callWorkerEventsFromMainThread") {
         @WorkerThread
-        override fun run() = callFromWorkerThread(true)
+        override fun run() = callWaitingFromWorkerThread()
     }
 
     /**
@@ -97,6 +105,9 @@
         }
 
 
+        // Stored before any flag is touched, so a pass that is already waiting sees the new order.
+        latestIsRevert = isRevert
+
         // Example: three callAll(false) calls on the UI thread before the worker pass starts set
         // the flag once, so each worker wrapper gets one callWork.
         if (isRevert) {
@@ -104,8 +115,8 @@
                 if (ThreadUtils.thisIsUiThread()) {
                     workerEventRevertThread()
                 } else {
-                    // Off the UI thread the worker pass runs on the calling thread and ends before
-                    // the main pass is requested.
+                    // Off the UI thread the worker pass runs on the calling thread, after an older
+                    // one that still waits, and ends before the main pass is requested.
                     workerEventRevertThread.run()
                 }
             }
@@ -140,6 +151,34 @@
             waitForMainThreadCalled.set(false)
         }
 
+        callMainObjects(isRevert)
+    }
+
+    /**
+     * Takes the waiting passes of one thread and runs them, the mode of the latest callAll last.
+     */
+    private inline fun callWaiting(
+        waitForNormal: AtomicBoolean,
+        waitForRevert: AtomicBoolean,
+        call: (isRevert: Boolean) -> Unit
+    ) {
+        // The flags are cleared before the mode is read: a callAll that found its flag still set
+        // has stored its mode already, and a later one starts another pass.
+        val isNormalWaiting = waitForNormal.getAndSet(false)
+        val isRevertWaiting = waitForRevert.getAndSet(false)
+        val isRevertLast = latestIsRevert
+
+        if (isRevertWaiting && !isRevertLast) call(true)
+        if (isNormalWaiting) call(false)
+        if (isRevertWaiting && isRevertLast) call(true)
+    }
+
+    @MainThread
+    private fun callWaitingFromMainThread() =
+        callWaiting(waitForMainThreadCalled, waitForMainThreadRevertCalled) { callMainObjects(it) }
+
+    @MainThread
+    private fun callMainObjects(isRevert: Boolean) {
         mainThreadObjects.read { entity ->
             entity?.callMain(event, isRevert)
         }
@@ -153,6 +192,17 @@
             waitForWorkerThreadCalled.set(false)
         }
 
+        callWorkerObjects(isRevert)
+    }
+
+    @WorkerThread
+    private fun callWaitingFromWorkerThread() =
+        callWaiting(waitForWorkerThreadCalled, waitForWorkerThreadRevertCalled) {
+            callWorkerObjects(it)
+        }
+
+    @WorkerThread
+    private fun callWorkerObjects(isRevert: Boolean) {
         workerThreadObjects.read { entity ->
             entity?.callWork(event, isRevert)
         }
